When a user shares to a platform that gives no result back, the share is counted as successful once they return to the page. If the system destroys and recreates the page while they are in the other app, that is forgotten and the finished share never counts. A share still waiting for the user's return should survive that recreation and be counted once, as it is without it.

pendingPlatform is the only record that a share is under way on a platform without a result callback. Its comment says what it is for: onResume reads it, counts the return as a success and clears it. But it is a plain instance field, and onCreate fills only the share fields from the arguments, ignoring savedInstanceState apart from handing it to super. The arguments come back with a recreated fragment; the pending platform does not. Leaving for another app is exactly when the system is most likely to reclaim this one, so the value gets lost at the moment it is needed.

Take a user who presses LINE and finishes there while our activity is destroyed in the background. Today the new fragment starts with pendingPlatform null, so onResume has nothing to count and the host hears nothing. With the value saved, onSaveInstanceState writes LINE under "pending_platform", onCreate reads LINE back, and the onResume that follows finds it just as it would on the same instance. If no share is pending, no key is written, getSerializable returns null and the field stays null, as now.

The saved state is the right home for this. Putting the platform into the arguments would mix a passing condition with the payload the host supplied, and a static field would not survive the process being killed, besides being shared between fragments. A retained instance would cover configuration changes but not process death. ShareDestination should be an enum, judging by how its constants are used, so it can go into the bundle as a Serializable with no mapping to and from strings. I restore it outside the args check, because a fragment without arguments can still have a share pending.

Counting once still holds. onResume clears the field, so a later save writes nothing, and if the fragment is stopped again before it ever resumes, the restored value is simply saved again. Every pending platform is saved, not just those without a callback; onResume probably ignores the others, and saving them all avoids a second list of platforms to keep in step. One effect to accept: a rotation between the button press and the other app opening now counts as a return, much as any pause and resume of the same instance already does. The other limit is the listeners. They are set by the host and are not saved, so a host has to set them again on the recreated fragment before it resumes, or the outcome is dropped. ConcertShareFragment extends this class and calls super.onViewCreated, and nothing about that call has to change.

A test should set LINE as pending, recreate the fragment with a result listener attached before resume, and expect exactly one success and none on the next resume. A second case should recreate with nothing pending and expect no notification. A third should check that the four share fields still come from the arguments after recreation. The comment on pendingPlatform also needs to say that the value outlives the instance, since that is now part of what the field promises.

@@ -89,7 +89,8 @@
 
   /**
    * Platform of the last button event, kept so onResume can count a return from a platform without
-   * a result callback as a success; cleared once consumed.
+   * a result callback as a success; cleared once consumed. It is kept in the saved state as well,
+   * because the system may destroy this fragment while the user is in the other app.
    */
   private ShareButtonManager.ShareDestination pendingPlatform;
 
@@ -111,6 +112,25 @@
       imgUrl = args.getString("img_url");
       shareContent = args.getString("share_content");
       shareTitle = args.getString("share_title");
+    }
+    // Restored before the first onResume, so a return to a recreated fragment is counted like a
+    // return to the same one. Stays null when no share was pending.
+    if (savedInstanceState != null) {
+      pendingPlatform = (ShareButtonManager.ShareDestination) savedInstanceState.getSerializable(
+          "pending_platform");
+    }
+  }
+
+  /**
+   * Keeps a share that still waits for the user's return; the key must match the one read in
+   * onCreate.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Once onResume has consumed the platform nothing is written, so a later recreation does not
+    // count the same share again.
+    if (pendingPlatform != null) {
+      outState.putSerializable("pending_platform", pendingPlatform);
     }
   }
 
